The project details window loads its list of employees only once, when it opens. The only way to see an up-to-date list is to close it, go back to the commercial management screen and open the project again. The other side buttons (delete, add, return) all close the window, so the project cannot be kept on screen while the list is checked again. I want a way to reload the employee table of the project shown without leaving the window. The table should keep its usual column proportions after reloading.

The window is built once from the key passed to the constructor. The employee table is filled in getPrestationFactureTable, which creates the JTable, calls loadAllFactureClient and then sets preferred widths on the first three columns. loadAllFactureClient asks the current DBManager for getListProjetSalarie(idARecup), turns the list into a Vector and installs a new DefaultTableModel. Its comment already says it replaces the model on each call, but the table getter is lazy and runs this only once, so the rows on screen are the rows from the moment the window opened.

Nothing in the side column changes that. Delete, add and return each dispose this frame and open another window. Print only sends the details panel to the printer. A user who wants the current list has to leave the window and reach the project again from the management screen. Because loadAllFactureClient can already be called more than once, a reload action fits here without much new machinery.

The catch is the column widths. JTable.setModel, with the default autoCreateColumnsFromModel, throws away the existing TableColumn objects and builds fresh ones at default widths. The 180/45/45 preferred widths set in the getter would be lost after a second loadAllFactureClient. Take a project whose model has three columns. On first display the first column ends up about four times as wide as each of the others. A plain reload would leave three equal columns at the default preferred width. So the width loop has to run after every model change, not only after the first one.

I move that loop out of getPrestationFactureTable into its own method, appliquerLargeursColonnes, and call it from the getter right after loadAllFactureClient. The first build then behaves as before. The loop body, the three iterations and the 180 and 45 values stay as they are. The comment about fewer than three columns moves with it: getColumn(i) still throws in that case. In the getter I keep the note that the table is then never returned, since that is still the effect on first build.

Next comes a small method, rafraichirSalaries, that calls loadAllFactureClient and then appliquerLargeursColonnes. I keep this as one method rather than putting the two calls in the button listener. That keeps the order written down in one place, where a later caller cannot get it wrong.

Editing is an edge case. The table is editable because DefaultTableModel reports every cell as editable. If the user is typing in a cell when the reload runs, the editor belongs to the old model. JTable does stop or cancel an editor when columns are removed, but stopping it would first push the typed value into a model that is about to be thrown away. Nothing in this window reads cell values back, so before reloading I cancel any editing in progress through getCellEditor().cancelCellEditing(). That drops the half-typed value cleanly.

The reload covers the employee table only. The project fields in nouvelSalariePanel are built once from projetByPk, and that panel's comment says later calls return the same panel with the first values. Re-reading the project and resetting six labels and both situation panes would make this a much larger change. It would also overwrite whatever the user typed in the editable situation panes. The task is about the employee list, so the labels stay as loaded, and the refresh method's comment says so.

For the control, I add a fourth button to the side column. It has the same size as the others, 86 by 49 at x=13, stacked 70 pixels below print at y=231. It keeps the 21-pixel gap between buttons. The column is 231 high today, which would cut the new button off, so it grows to 301. That ends at y=304, well above the return button at y=540, so nothing overlaps. I give the button the text "Actualiser" and a French tooltip in line with the others. It gets no icon, because I know of no refresh image among the icons this file loads, and getResource on a missing path would return null. Unlike the other side buttons, its listener does not dispose the frame.

Several comments become false and need mending. The file header lists only delete, add and print. The return button's comment says the side panel ends at y=234. The print button's comment calls it the bottom button inside a 231-pixel panel. The add button's comment calls it the middle button, which is wrong once there are four. The side panel's own comment gives the old height and three buttons. The supprimer and content-pane comments still hold: 70-pixel spacing, side panel spanning x 4 to 124, return button at y=540.

Callers see no difference in construction. GestionCommercialGUI still calls new DetailsSalariesProjetGUI(String) and gets the same window, built and shown in the constructor, with the same lookups in the same order. The only visible additions are the taller side column and the new button. Printing still prints nouvelSalariePanel, which now shows whatever rows the last reload brought in.

A test should pin down a few things. After the button's action runs, the table model holds the rows currently returned by getListProjetSalarie for the same key. The first column's preferred width is 180 again and the second and third are 45, not the default. The frame is still displayable after the click. Another test should start editing a cell, trigger the reload, and check that the table is no longer editing and the old typed value does not show up in the new model. Finally, the side panel's bounds should contain the new button's bounds entirely, and no child of the content pane should overlap the return button.

@@ -4,8 +4,9 @@
  * attached to it. The constructor stores the key and calls initialize, which loads the project, a
  * currency and an article TTC total from the current DBManager before building the content pane.
  * The lazy getters that build the panels read those loaded fields, so the loading has to come
- * first. A side column holds delete, add and print buttons. Print outputs the details panel, while
- * return, add and delete close this window and open another one.
+ * first. A side column holds delete, add, print and refresh buttons. Print outputs the details
+ * panel and refresh reloads the employee table in place, while return, add and delete close this
+ * window and open another one.
  */
 package com.ixvano.verypro.gui.commercial.details;
 
@@ -171,6 +172,8 @@
 	private JButton ajouterButton = null;
 
 	private JButton supprimerButton = null;
+
+	private JButton rafraichirButton = null;
 
 	private JPanel detailPanel = null;
 
@@ -363,7 +366,7 @@
 	private JButton getRetourButton() {
 		if (retourButton == null) {
 			retourButton = new JButton();
-			// Placed at y=540, below the side panel that ends at y=234.
+			// Placed at y=540, below the side panel that ends at y=304.
 			retourButton.setBounds(new Rectangle(4, 540, 75, 48));
 			Image source = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Undo v2.png"));
 			ImageIcon imageIcon = new ImageIcon(source);
@@ -412,25 +415,35 @@
 	private JTable getPrestationFactureTable() {
 		if (projetSalarieTable == null) {
 			projetSalarieTable = new JTable();
-			// The model must be set before the column loop, because the column model is empty
-			// until then.
+			// The model must be set before the widths, because the column model is empty until
+			// then.
 			loadAllFactureClient();
-			TableColumn column = null;
-			// The loop expects the model to have at least three columns. With fewer, getColumn(i)
-			// throws and the table is never returned.
-			for (int i = 0; i < 3; i++) {
-				column = projetSalarieTable.getColumnModel().getColumn(i);
-				if (i == 0) {
-					// The first column gets 180 and the rest 45. With the default auto-resize the
-					// table scales these to its width, so the first column ends up about four
-					// times as wide as the second and third.
-					column.setPreferredWidth(180);
-				} else {
-					column.setPreferredWidth(45);
-				}
+			// With fewer than three columns appliquerLargeursColonnes throws and the table is
+			// never returned.
+			appliquerLargeursColonnes();
+		}
+		return projetSalarieTable;
+	}
+
+	/**
+	 * Sets the preferred widths of the first three columns. setModel rebuilds the columns with
+	 * default widths, so this has to run again after every call to loadAllFactureClient.
+	 */
+	private void appliquerLargeursColonnes() {
+		TableColumn column = null;
+		// The loop expects the model to have at least three columns. With fewer, getColumn(i)
+		// throws.
+		for (int i = 0; i < 3; i++) {
+			column = projetSalarieTable.getColumnModel().getColumn(i);
+			if (i == 0) {
+				// The first column gets 180 and the rest 45. With the default auto-resize the
+				// table scales these to its width, so the first column ends up about four
+				// times as wide as the second and third.
+				column.setPreferredWidth(180);
+			} else {
+				column.setPreferredWidth(45);
 			}
 		}
-		return projetSalarieTable;
 	}
 
 	/**
@@ -450,6 +463,20 @@
 	}
 
 	/**
+	 * Reloads the employee rows of the project shown and restores the column widths. The project
+	 * labels and the two situation panes keep the values loaded when the window was built.
+	 */
+	private void rafraichirSalaries() {
+		// A cell still being edited belongs to the old rows and nothing reads the cells back, so
+		// its value is dropped rather than written into the model about to be replaced.
+		if (projetSalarieTable.isEditing()) {
+			projetSalarieTable.getCellEditor().cancelCellEditing();
+		}
+		loadAllFactureClient();
+		appliquerLargeursColonnes();
+	}
+
+	/**
 	 * This method initializes jButton
 	 * 
 	 * @return javax.swing.JButton
@@ -460,8 +487,8 @@
 			jButton.setBackground(Color.lightGray);
 			jButton.setBorder(null);
 			jButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-			// In the side panel this is the bottom button, at y=161; it ends at y=210, inside the
-			// panel's 231-pixel height.
+			// In the side panel this is the third button, at y=161; it ends at y=210, above the
+			// refresh button at y=231.
 			jButton.setBounds(new Rectangle(13, 161, 86, 49));
 			jButton.setToolTipText("Imprimer");
 			Image source = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Print.png"));
@@ -558,7 +585,7 @@
 		if (ajouterButton == null) {
 			ajouterButton = new JButton();
 			ajouterButton.setBorder(null);
-			// Middle button of the side column at y=91, between delete at y=21 and print at y=161,
+			// Second button of the side column at y=91, between delete at y=21 and print at y=161,
 			// with a 21-pixel gap between buttons.
 			ajouterButton.setBounds(new Rectangle(13, 91, 86, 49));
 			Image source = Toolkit.getDefaultToolkit().getImage(getClass().getResource("/com/ixvano/verypro/gui/imagesGUI/icone/48x48/Add.png"));
@@ -615,6 +642,32 @@
 	}
 
 	/**
+	 * This method initializes rafraichirButton
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getRafraichirButton() {
+		if (rafraichirButton == null) {
+			rafraichirButton = new JButton();
+			rafraichirButton.setBorder(null);
+			// Bottom button of the side column at y=231, 70 pixels below print. It has no icon,
+			// so it shows its text instead.
+			rafraichirButton.setBounds(new Rectangle(13, 231, 86, 49));
+			rafraichirButton.setText("Actualiser");
+			rafraichirButton.setBackground(Color.lightGray);
+			rafraichirButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			rafraichirButton.setToolTipText("Actualiser la liste des salariés du projet");
+			rafraichirButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// Unlike the other side buttons, this one keeps the window open.
+					rafraichirSalaries();
+				}
+			});
+		}
+		return rafraichirButton;
+	}
+
+	/**
 	 * This method initializes detailPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -623,13 +676,14 @@
 		if (detailPanel == null) {
 			detailPanel = new JPanel();
 			detailPanel.setLayout(null);
-			// Side column 120 wide and 231 high at x=4, y=3. It holds the three 49-pixel buttons
-			// at y=21, 91 and 161.
-			detailPanel.setBounds(new Rectangle(4, 3, 120, 231));
+			// Side column 120 wide and 301 high at x=4, y=3. It holds the four 49-pixel buttons
+			// at y=21, 91, 161 and 231.
+			detailPanel.setBounds(new Rectangle(4, 3, 120, 301));
 			detailPanel.setBackground(Color.lightGray);
 			detailPanel.add(getJButton(), null);
 			detailPanel.add(getAjouterButton(), null);
 			detailPanel.add(getSupprimerButton(), null);
+			detailPanel.add(getRafraichirButton(), null);
 		}
 		return detailPanel;
 	}
